Reading or creating a customer card fails with an exception when the card's type or gender is a value the generated enums have but the app's own enums do not. The whole response is then lost, including the card id, the coins and the accompanying error, although only one descriptive field is affected. Values the generated client itself does not know already come back as null, and these should behave the same way, with the rest of the card intact. Sending a card type that has no counterpart must still fail loudly.

The card builder turns the generated CustomerCardType and Gender into the app's CustomerCardTypeExternal and GenderExternal. Today it filters out UNKNOWN__ and passes every other constant's name to valueOf on the app's enum. That covers only one of the two ways a value can be unfamiliar. UNKNOWN__ means the generated client does not recognise what the server sent. The other case is a constant the generated enum does have and the app's enum does not, and there valueOf throws IllegalArgumentException.

The two pairs of enums are kept in step by name only, and nothing in the conversion enforces that. The generated side follows the schema and the app's side is probably maintained by hand, so a regenerated client can easily gain a constant first. The compiler says nothing, because the lookup works on a string at run time. The comment above the builder promises that values the client does not know become null instead of failing valueOf, and a reader would reasonably expect that to hold for this second case too.

The cost is out of proportion to the cause. The exception leaves the builder while the arguments of the response are still being evaluated, so neither CustomerCardResponse nor GetCustomerCardResponse is ever constructed. The caller loses the id, the card id, the available coins and the WicloudError it handed in. For createCustomerCard it is worse, since data has come back and the server has probably created the card already, yet the app sees a crash or a failure and may try again.

Take a card with Gender.FEMALE. The present lines call GenderExternal.valueOf("FEMALE") and get GenderExternal.FEMALE, and a lookup by name over the app's constants gives the same. Now suppose the generated Gender gains a constant called DIVERSE that GenderExternal lacks. The present lines pass the UNKNOWN__ check, call valueOf("DIVERSE") and throw. With the new lookup no constant matches, the gender is null, and the card keeps its id, type, year and coins. Gender.UNKNOWN__ gives null both before and after.

I put the lookup into a small private helper, externalOrNull, which searches enumValues for a matching name and returns null when there is none. Catching IllegalArgumentException around valueOf would have the same effect, but it uses an exception for an expected outcome and could hide something unrelated if the expression grew. An exhaustive when over the generated constants would turn drift into a compile error, which is attractive. It would also make every schema refresh that adds a constant to them break the build until someone picks a mapping, and it abandons the by-name convention used here.

Two private extensions named toExternalOrNull, one for each generated enum, sit on top of the helper and keep the explicit UNKNOWN__ check. Strictly, the name lookup would already give null for UNKNOWN__ as long as the app's enums have no constant of that name. I prefer not to let the result hang on that. UNKNOWN__ is a marker and not a value, so it should be null whatever the app's enums contain. The card builder then simply calls the extension on each nullable argument, and a missing type or gender stays null as it does now.

The opposite direction stays strict. CustomerCardTypeExternal.mapToCustomerCardType returns a non-null CustomerCardType and throws when there is no matching constant. When reading, null honestly says that the app has no name for the value. When sending, there is no safe replacement: dropping the type or choosing another could register the wrong kind of card. I want its comment to give that reason, because once responses are lenient the difference could look like an oversight and invite someone to align the two.

A null gender or type can now mean that the server sent none, that the generated client did not know it, or that the app did not know it. The first two already share null today, so callers have to cope with it, and both properties already accept null because the present expressions can produce it. Distinguishing the cases would need a new field or constant in the public models, which goes well beyond this problem. I accept the small loss of detail.

Several comments need attention. The one on the card builder should describe both sources of null, the one on mapToGetCustomerCardResponse mentions only the UNKNOWN__ handling, and the header should state the rule for received and sent enum values. mapToCreateCustomerCardResponse has no comment, and it is the place where losing the result hurts most, so it deserves a short one.

A test should run every generated constant of both enums through the create and get mappers and assert that none throws, that a constant with a counterpart maps to the same name, and that any other gives null while the id, coins and error survive. While the enums happen to agree, the unmatched branch is reached only through UNKNOWN__, so that test mainly guards future schema refreshes. A separate check should pin that a card type without a counterpart still throws when sent, if such a constant exists.

@@ -3,8 +3,9 @@
  * generated inputs. Response mappers take possibly null data together with the call's error. Some
  * are extensions on the nullable Data and others take it as a parameter, but all follow the same
  * rule. Each null step yields an empty list or a null value, and the error is passed through
- * unchanged. Two private builders keep the transaction and card conversions identical across
- * queries.
+ * unchanged. Enum values are matched by name. A received value without a counterpart becomes null
+ * and leaves the rest of the response intact, while a value being sent must have a counterpart.
+ * Two private builders keep the transaction and card conversions identical across queries.
  */
 package de.tormetra.mobile.wicloud.client.v2.models.loyalty.mapping
 
@@ -45,16 +46,37 @@
     CoinTransactionExternal(id, coin, receiptDate, usedAt, cashdesk, receipt, ref, text, perTotal)
 
 /**
- * Generated enums use UNKNOWN__ for values the client does not know, and those become null instead
- * of failing valueOf. For example, Gender.FEMALE maps to GenderExternal.FEMALE and
+ * Finds the constant of the app's enum with the given name, or null when there is none. The
+ * generated enums follow the server schema and can gain constants before the app's enums do.
+ * valueOf would throw on those and take the whole response with it.
+ */
+private inline fun <reified E : Enum<E>> externalOrNull(name: String): E? =
+    enumValues<E>().firstOrNull { it.name == name }
+
+/**
+ * Null for UNKNOWN__, which generated enums use for values the client does not know, and for card
+ * types that CustomerCardTypeExternal does not have.
+ */
+private fun CustomerCardType.toExternalOrNull(): CustomerCardTypeExternal? =
+    if (this == CustomerCardType.UNKNOWN__) null else externalOrNull<CustomerCardTypeExternal>(name)
+
+/**
+ * Null for UNKNOWN__ and for genders that GenderExternal does not have.
+ */
+private fun Gender.toExternalOrNull(): GenderExternal? =
+    if (this == Gender.UNKNOWN__) null else externalOrNull<GenderExternal>(name)
+
+/**
+ * Card type and gender are null when the server sent none or one that the app does not know. The
+ * other fields are kept either way. For example, Gender.FEMALE maps to GenderExternal.FEMALE and
  * Gender.UNKNOWN__ maps to null.
  */
 private fun card(id: String, cardId: String, type: CustomerCardType?, year: Int?, gender: Gender?, zip: Int?, practiceMode: Boolean?, templateId: String?, coins: Int?) =
     CustomerCardExternal(
         id, cardId,
-        type?.takeIf { it != CustomerCardType.UNKNOWN__ }?.let { CustomerCardTypeExternal.valueOf(it.name) },
+        type?.toExternalOrNull(),
         year,
-        gender?.takeIf { it != Gender.UNKNOWN__ }?.let { GenderExternal.valueOf(it.name) },
+        gender?.toExternalOrNull(),
         zip, practiceMode, templateId, coins
     )
 
@@ -83,6 +105,10 @@
 fun CollectCoinsMutation.Data?.mapToCollectCoinsResponse(error: WicloudError): CollectCoinsResponse =
     CollectCoinsResponse(this?.customercard?.collectCoins, error)
 
+/**
+ * A created card is returned even if the app does not know its type or gender. Only the unknown
+ * field is null then, so the caller still learns the id of the new card.
+ */
 fun CreateCustomerCardMutation.Data?.mapToCreateCustomerCardResponse(error: WicloudError): CustomerCardResponse =
     CustomerCardResponse(this?.customercard?.createCustomerCard?.let {
         card(it.id, it.cardID, it.cardType, it.yearOfBirth, it.gender, it.zip, it.practiceMode, it.couponTemplateID, it.availableCoins)
@@ -107,7 +133,8 @@
 }
 
 /**
- * Uses the same card conversion as creating a card, including the UNKNOWN__ handling.
+ * Uses the same card conversion as creating a card, so a card type or gender that the app does not
+ * know is null here too.
  */
 fun mapToGetCustomerCardResponse(data: GetCustomerCardQuery.Data?, error: WicloudError): GetCustomerCardResponse =
     GetCustomerCardResponse(data?.customercard?.getCustomerCard?.let {
@@ -115,7 +142,9 @@
     }, error)
 
 /**
- * Looks up by name, so it throws if the generated enum lacks a matching constant.
+ * Looks up by name, so it throws if the generated enum lacks a matching constant. Unlike the
+ * lookup for responses this is strict on purpose, because a card type that cannot be sent must not
+ * be dropped or replaced silently.
  */
 fun CustomerCardTypeExternal.mapToCustomerCardType(): CustomerCardType = CustomerCardType.valueOf(name)
 
